When operateDxppTask fails, the caller is not properly told. If the invoke parameters cannot be turned into a task, the handler sends no API result of its own, so the caller may wait for an answer that never comes. When the service reports a failure to get the task, its explanation is thrown away and only a bare "get task failure" arrives.

Both cases should answer with the existing 21300 error, whose message still begins with "get task failure" and adds the reason when there is one. Successful calls and unknown result codes should behave as they do today.

The handler has two ways of losing a failure. The first is in handleRequest, where the result of toJson() goes straight into LaunchTaskModel.parse, and the comment above that line admits that a parse failure is not caught. An exception there leaves the method before handleAsync is reached, so the ApiCallback that would produce an answer is never handed to anyone. Whatever runs the handler may have its own safety net, which I would still have to check, but nothing in this method replies to the caller.

The second is in onResult. The service passes an errMsg next to the code, and no branch reads it. Case 1 builds its message from a constant through String.format and sends that with 21300. A developer who gets this error therefore learns that the task could not be obtained, but not why, although the reason was available as an argument at that very moment.

I treat both as the same outcome, because in both the requested task could not be obtained. Code 21300 already means that to callers, so reusing it avoids introducing a number that the other side does not know. The alternative suggested by the default branch is to send a parse failure through callbackUnknownError. That would at least answer, but the only thing I could pass is the string it takes today, and I don't know that it would carry a reason to the caller. One small private method that takes the reason and sends the 21300 result serves both places and keeps the wording from drifting apart.

The extent of the try block matters. I want it around the parsing only, with an early return after the error is sent, and handleAsync outside it. If the service call were inside, an exception thrown after the service had already invoked the callback would lead to a second answer for the same request. Catching RuntimeException is enough: handleRequest declares no checked exceptions and the present parse line compiles without a handler, so whatever parse declares must be unchecked.

Take parameters for which parse throws an IllegalArgumentException with the text "bad task id". Under the present lines the exception escapes handleRequest and callbackResult is not called here. Under the new lines the caller gets 21300 with "get task failure: invalid params, java.lang.IllegalArgumentException: bad task id". I append the exception itself and not just its message, because getMessage() can be null while the type still says something useful.

Now take onResult(1, "task 42 expired"). Today the message is "get task failure", and afterwards it is "get task failure: task 42 expired". With onResult(1, null) or an empty string there is nothing to add, so the message has to remain exactly "get task failure", without a dangling colon. The reason must also never be used as a format string: text containing a percent sign could make String.format throw inside the callback and lose the answer again. Plain concatenation avoids that.

The visible difference for callers is the longer message on code 1 when the service gives a reason, plus an answer where there was none. Anyone comparing the whole message for equality would notice, while a check on the code or on the beginning of the text still holds. Code 0 and the default branch keep their calls, including the fixed "operateDxppTask" string. The class is constructed elsewhere with a runtime and ContextApiInfos.OPERATE_DXPP_TASK, and that constructor keeps its signature. The comments that describe parse failures, the fixed message and case 1's use of getApiName() all become wrong and need to follow the behaviour.

A test should pin down that a throwing parse yields exactly one result with 21300 and never reaches handleAsync. It should also cover code 1 with a normal reason, with null, with an empty string and with a reason containing "%s", checking the full message each time. Code 0 and some other code, such as 2, deserve a check that they still take the ok and unknown-error paths.

@@ -2,9 +2,10 @@
  * Handles the operateDxppTask API call. It looks up DxppTaskService from the context; when that
  * service exists and isSync is true, it parses the invoke parameters into a LaunchTaskModel and
  * passes it to the service with a callback that turns the result code into the API response. Code
- * 0 gives an ok result, code 1 gives an error with code 21300 and the message "get task failure",
- * and any other code gives an unknown error. With no service, or with isSync false, the call
- * succeeds at once and runs nothing.
+ * 0 gives an ok result, code 1 gives an error with code 21300 and the message "get task failure"
+ * followed by the reason from the service, if it gave one, and any other code gives an unknown
+ * error. Parameters that cannot be parsed give the same 21300 error, and the service is not called.
+ * With no service, or with isSync false, the call succeeds at once and runs nothing.
  */
 package com.bytedance.bdp;
 
@@ -28,9 +29,17 @@
     } else {
       DxppTaskService dxppTaskService = this.getContext().getService(DxppTaskService.class);
       if (dxppTaskService != null && dxppTaskService.isSync()) {
-        // The invoke parameters are serialized to JSON for LaunchTaskModel.parse, and a parse
-        // failure is not caught in this method.
-        LaunchTaskModel request = LaunchTaskModel.parse(invokeInfo.getParams().toJson());
+        // The invoke parameters are serialized to JSON for LaunchTaskModel.parse. A parse failure
+        // is answered here, because the service callback never runs for it. The service call stays
+        // outside the try block so that one request cannot be answered twice.
+        LaunchTaskModel request;
+        try {
+          request = LaunchTaskModel.parse(invokeInfo.getParams().toJson());
+        } catch (RuntimeException exception) {
+          this.callbackGetTaskFailure("invalid params, " + exception);
+          return;
+        }
+
         dxppTaskService.handleAsync(request, new ApiCallback() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,19 +48,16 @@
             if (PatchProxy.isSupport(new Object[]{code, errMsg}, this, changeQuickRedirect, false, 7660, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
               PatchProxy.accessDispatch(new Object[]{code, errMsg}, this, changeQuickRedirect, false, 7660, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             } else {
-              String failMsg;
               switch(code) {
               case 0:
                 OperateDxppTask.this.callbackResult(OperateDxppTask.this.makeOkResult());
                 break;
               case 1:
-                failMsg = OperateDxppTask.this.getApiName();
-                String errMsg2 = String.format("get task failure");
-                OperateDxppTask.this.callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(failMsg, errMsg2, 21300).build());
+                OperateDxppTask.this.callbackGetTaskFailure(errMsg);
                 break;
               default:
                 // The unknown-error path names the API with a fixed string instead of
-                // getApiName(), which case 1 uses.
+                // getApiName(), which callbackGetTaskFailure uses.
                 OperateDxppTask.this.callbackUnknownError("operateDxppTask");
               }
 
@@ -65,6 +71,19 @@
 
   }
 
+  /**
+   * Answers the call with error 21300. The reason is appended to the message unless it is null or
+   * empty. It is free text, so it must not be used as a format string.
+   */
+  private void callbackGetTaskFailure(String reason) {
+    String failMsg = "get task failure";
+    if (reason != null && !reason.isEmpty()) {
+      failMsg = failMsg + ": " + reason;
+    }
+
+    this.callbackResult(ApiResult.ErrorCodes.ErrorBuilder.create(this.getApiName(), failMsg, 21300).build());
+  }
+
   public OperateDxppTask(SandboxAppApiRuntime apiRuntime, ApiInfoEntity entity) {
     super(apiRuntime, entity);
   }
